The status badge on each case row is decided by a long, misindented if/else chain in onBindViewHolder. Pairs of codes share a branch through `||`, and the CA_ST_ETAREP branch copies the CA_ST_CLIUPD colour by hand. Seeing which statuses exist, and what each one shows, means reading the whole chain. Adding a status means another branch. I want the status-to-badge mapping in one readable table that can be checked without inflating a row. Every status must keep exactly the text and colour it shows today, including the "--" fallback for unknown codes.

Near the end of onBindViewHolder, the badge is set by a chain of `cases.getStatus().equalsIgnoreCase(...)` tests. Each branch calls `holder.mCaseStatus.setBackgroundColor` with a colour resource and then `holder.mCaseStatus.setText`. CA_ST_NEW and CA_ST_ESCA share the first branch through `||` and read "New" on button_green. CA_ST_HOLD and CA_ST_CANCEL share the second and read "On Hold" on cancel_onhold. CA_ST_FINISH, CA_ST_CLIUPD, CA_ST_CLOSED, CA_ST_ETAREP and CA_ST_INPROG each get their own branch. Anything else falls to the final else, which shows "--" on salt_bag_color.

The chain is hard to work with. Its indentation drifts between four, seven, eight, twelve and sixteen spaces, so braces barely line up with their `if`. Nine codes are spread over about thirty lines. Two colours are repeated on purpose: clientupdated for both CLIUPD and ETAREP, and salt_bag_color for both CLOSED and the fallback. The only record of that sharing is a comment.

Adding a status means writing another `else if` with two nearly identical statements, in the right spot before the else. The mapping also cannot be exercised without a ViewHolder and a Context, because it only exists as calls on `holder.mCaseStatus`.

The cause is simple. The mapping is data, but it is written as control flow. Each status needs just a code, a text and a colour resource, so I want those three things listed once, side by side, and a single place that looks a status up and applies the result.

I plan a small static nested class, StatusBadge, holding the code, the text and the colour resource id. A static array STATUS_BADGES lists the nine codes in the order the chain tests them today: NEW, ESCA, HOLD, CANCEL, FINISH, CLIUPD, CLOSED, ETAREP, INPROG. A separate UNKNOWN_STATUS_BADGE holds "--" and salt_bag_color for the fallback. A package-private static method, findStatusBadge, walks the array and returns the first entry whose code matches, or the unknown badge if none does. The bind then shrinks to one lookup followed by the same two calls on `holder.mCaseStatus`: background colour first, then text, the order every branch uses now.

The shared codes become one entry per code with the same text and colour repeated. That is a little more literal than `||`, but it makes each code's outcome readable on its own line.

Matching has to stay exactly as it is. The chain uses `equalsIgnoreCase` on the status string, so findStatusBadge calls `status.equalsIgnoreCase(badge.code)` for each entry.

I consider a HashMap keyed by an upper-cased status instead. It would mean choosing a Locale for the case conversion and new imports. `String.toUpperCase` also does not fold characters exactly as `equalsIgnoreCase` does char by char, so a few exotic inputs could match differently. A `switch` on the string has the same problem, because it is case-sensitive and would need the same conversion first.

With nine entries, a linear scan costs nothing worth measuring next to the database query that checkNewCase already runs on every bind. Keeping `equalsIgnoreCase` keeps the comparison identical, not just equivalent.

Moving the table into XML resource arrays would spread a change to this adapter across resource files, for no gain in what the row shows. An enum would also work. A plain nested class is lighter, though, and lets the fallback be just another instance with a null code that sits outside the array.

Null handling stays as it is. Today a null status throws a NullPointerException from the very first `cases.getStatus().equalsIgnoreCase` call. In the new version the exception comes from `status.equalsIgnoreCase` inside findStatusBadge, on the first array entry, so a row with a null status still fails the same way. I say so in the method's comment and at the bind site, just as the neighbouring comments already note that getPriority and getType must not return null.

The unknown badge's null code is never compared, because that badge is not in the array. Even if it were, `equalsIgnoreCase(null)` returns false rather than throwing.

Two inputs show the behaviour is the same. First, a status of "ca_st_esca". The present chain tests `equalsIgnoreCase("CA_ST_NEW")`, which is false, then `equalsIgnoreCase("CA_ST_ESCA")`, which is true, so the badge gets button_green and the text "New". The new lookup skips the CA_ST_NEW entry, matches the CA_ST_ESCA entry, and applies button_green and "New".

Second, a status of "CA_ST_REOPEN". The present chain finds no match and reaches the else, giving salt_bag_color and "--". findStatusBadge finds no entry and returns UNKNOWN_STATUS_BADGE, which carries salt_bag_color and "--". A "CA_ST_CLOSED" status still shows salt_bag_color with "Closed", and "CA_ST_ETAREP" still shows clientupdated with "ETA Replied".

The comment above the old chain describes the aliases and the salt_bag_color fallback. The comment inside the ETAREP branch describes the shared colour. Both disappear with the chain, so I move that information into the doc comments on STATUS_BADGES and UNKNOWN_STATUS_BADGE, where the entries themselves now make it obvious. The class header only says the badge is a coloured badge chosen by status, which stays true.

Nothing outside the bind changes. The constructor keeps its signature, so CasesFragment still builds the adapter as `new CasesRecycleAdapter(mContext, mCasesList, instance, mFragmentNavigation)` and gets the same rows.

I leave the priority background logic and the case type chain alone. The type chain sets three things per branch and deserves the same treatment, but as a separate piece of work. Folding it in here would mix two mappings into one change.

findStatusBadge is package-private and static so a plain unit test can call it without a view. Such a test should pin down several things:
- each of the nine codes returns its current text and colour resource;
- a lower-case or mixed-case spelling of a code returns the same badge;
- NEW and ESCA return identical text and colour, and so do HOLD and CANCEL;
- an unrecognised code and an empty string both give "--" with salt_bag_color;
- a null status throws a NullPointerException.

Together these lock in that the table reproduces the old chain exactly, so later additions to it cannot silently shift an existing badge.

@@ -43,6 +43,31 @@
      * Navigation depth of the screen showing this list; a tapped case opens at instance + 1.
      */
     private int instance;
+
+    /**
+     * Badge text and colour for each known case status code, matched in order with
+     * equalsIgnoreCase. CA_ST_NEW and CA_ST_ESCA both read New, CA_ST_HOLD and CA_ST_CANCEL both
+     * read On Hold, and CA_ST_ETAREP shares the clientupdated colour with CA_ST_CLIUPD. A status
+     * matching none of them uses UNKNOWN_STATUS_BADGE.
+     */
+    private static final StatusBadge[] STATUS_BADGES = {
+            new StatusBadge("CA_ST_NEW", "New", R.color.button_green),
+            new StatusBadge("CA_ST_ESCA", "New", R.color.button_green),
+            new StatusBadge("CA_ST_HOLD", "On Hold", R.color.cancel_onhold),
+            new StatusBadge("CA_ST_CANCEL", "On Hold", R.color.cancel_onhold),
+            new StatusBadge("CA_ST_FINISH", "Finished", R.color.finished),
+            new StatusBadge("CA_ST_CLIUPD", "Client Updated", R.color.clientupdated),
+            new StatusBadge("CA_ST_CLOSED", "Closed", R.color.salt_bag_color),
+            new StatusBadge("CA_ST_ETAREP", "ETA Replied", R.color.clientupdated),
+            new StatusBadge("CA_ST_INPROG", "In-Progress", R.color.button_orange)
+    };
+
+    /**
+     * Shown for a status matching none of STATUS_BADGES. It uses the salt_bag_color background
+     * that CA_ST_CLOSED also uses.
+     */
+    private static final StatusBadge UNKNOWN_STATUS_BADGE =
+            new StatusBadge(null, "--", R.color.salt_bag_color);
 
 
     public CasesRecycleAdapter(Context mContext, ArrayList<Cases> mCasesList, int instance,
@@ -202,42 +227,11 @@
             holder.mCaseStatusText.setText("SERVICE REQUEST");
             holder.mCaseStatusText.setTextColor(mContext.getResources().getColor(R.color.service_request));
         }
-            // The status sets the badge text and colour. CA_ST_NEW and CA_ST_ESCA both read New,
-            // and CA_ST_HOLD and CA_ST_CANCEL both read On Hold. A status matching none of the
-            // listed codes shows "--" on the salt_bag_color background, which CA_ST_CLOSED also
-            // uses.
-            if (cases.getStatus().equalsIgnoreCase("CA_ST_NEW")||cases.getStatus().equalsIgnoreCase("CA_ST_ESCA")) {
-        holder.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.button_green));
-                holder.mCaseStatus.setText("New");
-    } else if (cases.getStatus().equalsIgnoreCase("CA_ST_HOLD")||cases.getStatus().equalsIgnoreCase("CA_ST_CANCEL")) {
-        holder.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cancel_onhold));
-                holder.mCaseStatus.setText("On Hold");
-
-    } else if (cases.getStatus().equalsIgnoreCase("CA_ST_FINISH")) {
-        holder.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.finished));
-        holder.mCaseStatus.setText("Finished");
-    } else if (cases.getStatus().equalsIgnoreCase("CA_ST_CLIUPD")) {
-        holder.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.clientupdated));
-        holder.mCaseStatus.setText("Client Updated");
-    }
-    else if (cases.getStatus().equalsIgnoreCase("CA_ST_CLOSED")) {
-        holder.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.salt_bag_color));
-        holder.mCaseStatus.setText("Closed");
-    }
-    else if (cases.getStatus().equalsIgnoreCase("CA_ST_ETAREP")) {
-        // CA_ST_ETAREP shares the clientupdated colour with CA_ST_CLIUPD and differs only in its
-        // text.
-        holder.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.clientupdated));
-        holder.mCaseStatus.setText("ETA Replied");
-    } else if (cases.getStatus().equalsIgnoreCase("CA_ST_INPROG")) {
-        holder.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.button_orange));
-        holder.mCaseStatus.setText("In-Progress");
-    }
-
-    else {
-        holder.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(R.color.salt_bag_color));
-       holder.mCaseStatus.setText("--");
-    }
+        // The status picks the badge text and colour from STATUS_BADGES through findStatusBadge.
+        // getStatus must not return null.
+        StatusBadge statusBadge = findStatusBadge(cases.getStatus());
+        holder.mCaseStatus.setBackgroundColor(mContext.getResources().getColor(statusBadge.colorRes));
+        holder.mCaseStatus.setText(statusBadge.text);
 
     }
 
@@ -282,6 +276,21 @@
     }
 
     /**
+     * One case status code with the text and colour resource of the badge it shows.
+     */
+    static final class StatusBadge {
+        final String code;
+        final String text;
+        final int colorRes;
+
+        StatusBadge(String code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Holds the Cases object from its bind, so a tap acts on that object rather than re-reading
      * the list by position.
      */
@@ -312,6 +321,19 @@
             }
         }
     }
+    /**
+     * Returns the badge for a case status, comparing it with each code in STATUS_BADGES without
+     * regard to case, or UNKNOWN_STATUS_BADGE when none matches. status must not be null.
+     */
+    static StatusBadge findStatusBadge(String status) {
+        for (StatusBadge badge : STATUS_BADGES) {
+            if (status.equalsIgnoreCase(badge.code)) {
+                return badge;
+            }
+        }
+        return UNKNOWN_STATUS_BADGE;
+    }
+
     /**
      * Returns true when the cases table holds at least one row with this case_id and
      * case_newly_add = 1. A null cursor counts as not new. The int id is appended to the SQL text.
